The item tests hardly exercise a stack that already carries values. The extension test compares name, lore and enchantments together only once, at the very end, so an extension that wipes or keeps something it should not could go unnoticed. Cover editing a filled stack: each extension must affect only its own value, new lore must replace old lore, adding a present enchantment must set its level, and removing an absent one must do no harm. Also check that items built without a name, or from a material alone, have nothing filled in, including the localized name. Keep every existing check.

The header comment promises that the builders fill display name, localized name and lore only when they are given, and that each extension changes the stack in place and returns it. It says nothing about what happens to the values an extension is not asked to change. That is a real part of the contract for anyone who edits an existing item, and the tests are the natural place to state it.

The closing part of the extension test shows the gap. It reads `itemMeta` after all the calls and compares the result with "Digger", a lore of "Edited" and `unbreaking` at level 3. Only the enchantment map is also compared before `removeEnchant(sharpness)`. A single comparison at the end proves the final state, but it cannot show a value that one call clears and a later call sets again. Because the name and the lore are probably each set just once on a fresh stack there, nothing in these lines tells replacing from appending.

Suppose `displayName` wrongly cleared the lore. If the lore is set after the name, the final read still finds "Edited" and the present assertions pass. On a stack built with the name "Blade" and the lore lines "Old" and "Worn", calling `displayName("Edge")` and then comparing everything would expect both lines and find none, so the new case would fail at that step. In the same way, `lore(listOf("Honed"))` must leave exactly one line, whereas an appending version would leave three.

The remedy is to start from a filled stack and compare the whole meta after each kind of change. Writing three assertions per step would bury the scenario, so I want one small helper, `assertMeta`, that takes the expected name, lore and enchantments. Adding more reads to the existing extension test is the obvious alternative. However, that test is about editing in place and returning the same object, and its expected values would become harder to follow. A separate test keeps the two concerns apart, while the existing test can use the helper for its final comparison without losing any of its three checks.

The existing comment about reading the meta late carries an important fact: each read is a copy, so an early snapshot misses later changes. The helper therefore has to call `itemMeta` itself on every use instead of accepting a meta as a parameter. The explanation belongs beside the helper, since that is where the read then happens.

Missing lore needs some care. The lines around the builder checks show that a null name gives a null `displayName`, but they do not settle whether an item without lore reports null or an empty list. Both mean that there is no lore, so the helper compares against `meta.lore.orEmpty()`. This does not weaken the comparison for "Edited" or any other non-empty list, because a null lore then becomes an empty list and still differs from the expected one.

Enchantments deserve both directions of a level change. Starting with `sharpness` and `unbreaking` at level 1, `addEnchant(sharpness, 5)` should give levels 5 and 1, and `addEnchant(sharpness)` should then bring both back to 1. Adding the levels together would give 7 in the second step, and keeping the higher level would give 5, so the lowering call catches mistakes that a raise alone might miss. I expect the real helper to set the level in the meta, which would satisfy this, but its code still has to be checked. After that, removing `sharpness` twice should leave only `unbreaking` at 1, and the second call should still return the same stack.

The builder side has a smaller hole. For `ItemCreator(Material.APPLE, null, listOf("Fresh"))` the test asserts that `displayName` is null and that the lore is present, yet it never looks at `localizedName`. A builder that put a fallback text into the localized name would pass today and would fail with a null check there. A stack made from `Material.APPLE` alone is the simplest form of the same rule: no name of either kind, no lore and no enchantments. I keep the localized name out of the helper, because these lines do not say what the `displayName` extension should do to it.

The new scenario also confirms at the end that the type is still `Material.IRON_SWORD`, matching the type check that the `AIR` case already makes. The `AIR` checks stay as they are, since a stack without meta has nothing to preserve. Finally, the header comment should mention the rule about keeping other values, so that it describes what the tests enforce. No new import is needed, because the assertions already in use cover all of this.

@@ -2,7 +2,8 @@
  * Checks that the item builders fill display name, localized name and lore only when they are
  * given. Listed enchantments must land at level 1, or at the given level. Each ItemStack extension
  * must change the stack in place and return that same object. An AIR stack has no meta, so every
- * helper is expected to leave it untouched.
+ * helper is expected to leave it untouched. On a stack that already has values, an extension may
+ * replace or remove only its own value and must keep the rest.
  */
 package net.quaritra.shopapi
 
@@ -18,6 +19,16 @@
     private val sharpness = Enchantment("sharpness")
     private val unbreaking = Enchantment("unbreaking")
 
+    // Compares the whole meta, so a side effect on another value shows up too. The meta is read on
+    // every call because each read is a copy. A snapshot taken earlier would miss later changes.
+    private fun assertMeta(item: ItemStack, name: String?, lore: List<String>, enchants: Map<Enchantment, Int>) {
+        val meta = item.itemMeta!!
+        assertEquals(name, meta.displayName)
+        // Missing lore may read as null or as an empty list. Both mean that there is none.
+        assertEquals(lore, meta.lore.orEmpty())
+        assertEquals(enchants, meta.enchants)
+    }
+
     @Test
     fun `itemStackOf sets name, localized name and lore, and skips what is not given`() {
         // A single name argument fills both displayName and localizedName.
@@ -31,6 +42,12 @@
         assertEquals(Material.APPLE, loreOnly.type)
         assertNull(loreOnly.itemMeta!!.displayName)
         assertEquals(listOf("Fresh"), loreOnly.itemMeta!!.lore)
+        assertNull(loreOnly.itemMeta!!.localizedName)
+
+        // A material alone gives nothing to fill in.
+        val bare = itemStackOf(Material.APPLE)
+        assertMeta(bare, null, listOf(), mapOf())
+        assertNull(bare.itemMeta!!.localizedName)
 
         // AIR carries no meta, so the name and lore have nowhere to go and itemMeta stays null.
         assertNull(itemStackOf(Material.AIR, "Nothing", listOf("x")).itemMeta)
@@ -61,12 +78,7 @@
         assertEquals(mapOf(sharpness to 1, unbreaking to 3), item.itemMeta!!.enchants)
         assertSame(item, item.removeEnchant(sharpness))
 
-        // The meta is read after all edits because each read is a copy. A snapshot taken earlier
-        // would miss the later changes.
-        val meta = item.itemMeta!!
-        assertEquals("Digger", meta.displayName)
-        assertEquals(listOf("Edited"), meta.lore)
-        assertEquals(mapOf(unbreaking to 3), meta.enchants)
+        assertMeta(item, "Digger", listOf("Edited"), mapOf(unbreaking to 3))
     }
 
     @Test
@@ -77,4 +89,31 @@
         assertEquals(Material.AIR, air.type)
         assertNull(air.itemMeta)
     }
+
+    @Test
+    fun `extensions change only their own value on a filled stack`() {
+        val oldLore = listOf("Old", "Worn")
+        val levelOne = mapOf(sharpness to 1, unbreaking to 1)
+        val item = itemStackOf(Material.IRON_SWORD, "Blade", oldLore, listOf(sharpness, unbreaking))
+        assertMeta(item, "Blade", oldLore, levelOne)
+
+        item.displayName("Edge")
+        assertMeta(item, "Edge", oldLore, levelOne)
+
+        // New lore takes the place of both old lines instead of being appended to them.
+        item.lore(listOf("Honed"))
+        assertMeta(item, "Edge", listOf("Honed"), levelOne)
+
+        // Adding a present enchantment sets its level, both upwards and back down to 1.
+        item.addEnchant(sharpness, 5)
+        assertMeta(item, "Edge", listOf("Honed"), mapOf(sharpness to 5, unbreaking to 1))
+        item.addEnchant(sharpness)
+        assertMeta(item, "Edge", listOf("Honed"), levelOne)
+
+        // The second removal finds no sharpness and must not touch the other enchantment.
+        item.removeEnchant(sharpness)
+        assertSame(item, item.removeEnchant(sharpness))
+        assertMeta(item, "Edge", listOf("Honed"), mapOf(unbreaking to 1))
+        assertEquals(Material.IRON_SWORD, item.type)
+    }
 }
